The print server can be started but never shut down: nothing lets the application release the port while it keeps running. Calling start again while the listener is up does not restart it either. The old listener keeps the port, and the new one fails to bind and logs an error.

Callers need a public `stop()` that frees the port, and `start()` should then work again, or act as a real restart when the listener is still up. A client already being served should be finished first. Stopping must not be logged as a failure, and the spool should keep running.

The need shows in `start()`. If `serverThread` is alive it calls `interrupt()` on it and goes straight on to create and start a new thread. That was evidently meant as a restart, but the old thread spends nearly all its time in `server.accept()`, and a blocking accept on an ordinary platform thread does not react to an interrupt. Apart from an incoming connection, the only thing that wakes it is closing the `ServerSocket`, and that socket is a local variable of `startup()`, so nobody outside the listener thread can reach it.

Take port 9100 as an example. The first `start()` binds it and waits in accept. A second `start()` interrupts the first thread to no effect, and the new thread runs `spool.start()` and then `new ServerSocket(9100)`, which throws a `BindException` because the first socket is still listening. The catch logs it and the new thread ends. The old listener goes on serving, but `serverThread` now refers to the dead one, so the class has lost track of the thread that actually holds the port. A third call does not even attempt the interrupt.

The natural cure is to keep the bound socket in a field and give the class a `stop()` that closes it. Closing makes a pending accept fail at once with a `SocketException`, which is an `IOException`, so the existing way out of the loop already does the rest. `start()` can then begin with `stop()` in place of the interrupt. I prefer dropping the interrupt altogether to keeping both: it never did what was wanted, and it could hit the thread while it is handing a job to the spool, where its effect depends on code that I would have to check first.

A client in the middle of its request deserves care. I could also close the client socket on stop, but then the sender would not know whether its job was accepted. So `stop()` closes only the listening socket. The connection in hand is served to its end, and the next accept fails because the socket is closed. `stop()` itself does not wait for that, which matters if it is called from a user interface thread or from the listener thread itself.

That leaves a short overlap on restart: the old thread may still be finishing a client when the new one begins. Connections are served one after another today, and binding while an accepted connection still uses the local port may fail on some platforms. The new thread therefore joins the previous one before it binds. The wait sits in the background thread, not in `start()`, so the caller returns as promptly as before. The cost is that a client which never finishes also delays the restart. That is the same client that holds up the single listener today, so I accept it.

There are races between the calls and the threads. `stop()` may arrive after `start()` but before the new thread has bound anything, when there is no socket to close. A flag set by `stop()` and cleared by `start()` covers that, but the flag alone is not enough: with stop and start in quick succession, an overtaken thread would see it cleared again. So a thread counts as active only if no stop is requested and it is still the one in `serverThread`. After binding, it registers its socket under the same lock; if it is no longer active, it returns and the try-with-resources closes the socket. `start()` and `stop()` are synchronized on the same object.

The catch needs the same check. With the socket closed on purpose, the accept failure is the expected end and must not be logged as an error. If the thread is still active, a bind, accept or client failure is logged exactly as now. One small loss is that an I/O failure on the last client after a stop goes unlogged too, which seems fair for a listener that is being shut down.

The spool stays out of this. It is created once and shared by every start, and `spool.start()` keeps running first on each startup, before the wait and the bind. Callers also reach the spool through `getSpool()` to queue and cancel jobs, so a stopped listener should not take it down. Whether `PrintSpool` tolerates repeated starts is probably settled, since a repeated `start()` already does that, but it is worth a check.

With the new code, the example on port 9100 goes differently. The second `start()` closes the first socket, the first thread leaves accept quietly, the second thread's join returns, and it binds 9100 and listens. A `stop()` after that leaves 9100 free, and a further `stop()` finds no socket and does nothing. A first `start()` has no previous thread to join, so existing callers get the same listener as before.

A test should pin down that after `stop()` another `ServerSocket` can soon bind the port, that `start()` after `stop()` accepts connections again, and that `start()` on a live listener leaves exactly one thread accepting. It should also hold a client open across a `stop()` and see that it still gets its reply, and call `stop()` right after `start()` to confirm that the port ends up free. Since `stop()` does not wait for the thread, such checks need a short retry. The comments on the class and on the accept loop have to mention the new way out as well.

@@ -3,7 +3,8 @@
  * to a PrintSpool. Each connection sends a 4-byte length header and then that many bytes of UTF-8
  * JSON. The JSON is parsed into a PrintRequest, wrapped in a PrintJob and queued, and the client
  * gets one reply byte. Connections are handled one after another on the same thread, and the spool
- * is started before the socket is bound.
+ * is started before the socket is bound. The listener can be stopped and started again; stopping
+ * it frees the port but leaves the spool running.
  */
 package br.telnerio.commons.modulo.spoolerimpressao.spooler;
 
@@ -29,6 +30,10 @@
 	private PrintSpool spool;
 	private int socketPort;
 	private Thread serverThread;
+	/** Socket of the current listener, null while none is bound. Guarded by this. */
+	private ServerSocket serverSocket;
+	/** Set by stop and cleared by start. Guarded by this. */
+	private boolean stopRequested;
 
 	
 	public PrintServer(int socketPort) {
@@ -44,27 +49,72 @@
 		return spool;
 	}		
 	
-	public void start() {
-		if (serverThread != null && serverThread.isAlive())
-			serverThread.interrupt();
+	/**
+	 * Starts the listener. One that is still up is stopped first and its port is bound again.
+	 */
+	public synchronized void start() {
+		stop();
+		stopRequested = false;
+		final Thread previous = serverThread;
 		
 		serverThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				startup();
+				startup(previous);
 			}
 		});
 		serverThread.setName(Autorizadora.IiIIiiiiiiIiiI("ÜÐÞÈàäâÐÞÙãÛª"));
 		serverThread.start();
 	}
 	
-	private void startup() {
+	/**
+	 * Stops listening and frees the port, without waiting for the listener thread. A client that
+	 * is already being served is finished first, and the spool keeps running.
+	 */
+	public synchronized void stop() {
+		stopRequested = true;
+		if (serverSocket == null)
+			return;
+		try {
+			// Closing the socket is what wakes a blocked accept, an interrupt does not.
+			serverSocket.close();
+		} catch (IOException e) {
+			SpoolerLogger.erro("Erro ao encerrar a porta " + socketPort, e);
+		}
+		serverSocket = null;
+	}
+	
+	/** False for a listener thread that was stopped or replaced by a later start. */
+	private synchronized boolean isActive() {
+		return !stopRequested && Thread.currentThread() == serverThread;
+	}
+	
+	/** Makes the socket reachable for stop, unless a stop came before it was bound. */
+	private synchronized boolean register(ServerSocket server) {
+		if (!isActive())
+			return false;
+		serverSocket = server;
+		return true;
+	}
+	
+	private void startup(Thread previous) {
 		// Runs on each startup call, before the port is bound.
 		spool.start();
+		try {
+			// The previous listener may still be finishing its last client.
+			if (previous != null)
+				previous.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
 		try (ServerSocket server = new ServerSocket(socketPort)) {
-			// The loop only ends when an IOException escapes, either from binding or accept or
-			// from serving a client, and that also stops the listener.
+			if (!register(server))
+				return;
+			// The loop only ends when an IOException escapes, either from accept or from serving
+			// a client, and that also stops the listener. stop() closes the socket, so that the
+			// next accept fails.
 			for (;;) {
 				try (Socket client = server.accept(); OutputStream os = client.getOutputStream()) {
 					try (InputStream is = client.getInputStream()) {
@@ -126,6 +176,9 @@
 				}
 			}
 		} catch (IOException e) {
+			// After a requested stop the failing accept is expected.
+			if (!isActive())
+				return;
 			SpoolerLogger.erro(GrupoClientePromocaoScanntechCrmDTO.IiIIiiiiiiIiiI("ÚÕæÓÕÓÜÝÞ×¸") + socketPort, e);
 		}
 	}
